Importing a recipe hands the incoming text to the importer exactly as it arrives. Text shared from another app often has a title or sentence around the link, so the importer, the recipe builder and the already-saved snackbar all get something that is not a URL.

Saving should work from such text: use the first http or https link in it, without the sentence punctuation or unmatched closing bracket after it, and use that link everywhere the URL goes next. Whitespace around the input should be ignored. A single unbroken URL, and text without a link, should otherwise behave as today.

saveRecipe takes a String called webUrl and passes it straight to importRecipeInteractor.importRecipe. Nothing between the start of the try block and that call looks at the string. The same value then goes to navigateToRecipeBuilder when a content violation is found, to listener.showRecipeAlreadySavedSnackBar when the recipe is already saved, and to handlePartiallyParsed. If the string is not really a URL, every one of those outcomes carries the same wrong value.

On Android this is easy to run into, because text shared from a browser or a messaging app frequently contains a page title, a line break and then the link. The parameter name promises a URL, but its type is only a String. Some caller may already extract the link before it gets here, and that is worth checking. Even so, doing it here is harmless for such a caller, because a bare URL comes out unchanged.

Take the input "Apple pie: https://host/apple-pie." as a first example. Today importRecipe receives that whole sentence, including the title and the final full stop, and so does whichever of the later calls runs. With the new code, extractRecipeUrl finds the link, drops the full stop, and returns "https://host/apple-pie". The importer gets that value, and so does the snackbar, the builder or handlePartiallyParsed.

I want one extraction at the top of the try block, stored in recipeUrl, and then recipeUrl in each place that uses webUrl today. Cleaning the string only for the importRecipe call would be a smaller change, but it would leave the builder and the snackbar with the raw sentence. The user would then import one thing and see or retry another. The saveRecipe signature stays as it is, because it overrides a member of ImportRecipeDelegate and other code probably calls it through that interface.

The main risk is damaging input that works today, so the first rule is conservative. After trimming, text with no whitespace in it is returned as it stands. That covers a normal URL, a URL whose query contains another URL, an address typed without a scheme, and a URL that ends in a bracket or a full stop on purpose. None of them reaches the pattern or the punctuation handling. The only difference for this kind of input is that leading and trailing whitespace disappears, which can only help the importer.

When there is whitespace inside the text, I look for the first match of WEB_LINK. It accepts http and https in any letter case, requires a letter or digit right after the slashes, and then runs until whitespace, an angle bracket or a double quote. Stopping at those characters handles links wrapped as <link> or "link" within a sentence. Requiring a letter or digit first means that something like "https://..." is not taken for a link. If nothing matches, I return the original sharedText, untrimmed, so the importer still decides what to do with it, as it does now.

Taking the first link is a choice. Shared text may contain a second link, for instance to the app it was sent from, and that one usually comes after the content. Trying each link in turn would mean several import calls for one user action, and an import can save a recipe, so I do not want that.

Trailing punctuation needs care, because in prose it belongs to the sentence while in a URL it can be significant. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes at the very end are dropped. A closing bracket is dropped only when the link contains more closing brackets of that kind than opening ones. The check repeats, so ")." after a link loses both characters.

The second example shows why I count brackets. For "Pie (https://host/Pie_(food))" the pattern matches "https://host/Pie_(food))", which has two closing brackets and one opening bracket. One closing bracket is dropped, the counts become equal, and the result is "https://host/Pie_(food)". Stripping every trailing bracket would break that page's address. Today the importer simply receives the full text with the word "Pie" in front.

One input does change in a way that could surprise someone: a URL containing an unencoded space, such as "https://host/apple pie". Today it is passed on complete, and now it is cut at the space. A raw space is not valid in a URL, and this form cannot be told apart from a link followed by a title, so I accept it. The loop that drops punctuation always ends, because the pattern guarantees a letter or digit after the slashes and neither is in the dropped set.

I am using Kotlin's Regex rather than Android's own URL patterns. Those can also match bare domains, which would turn ordinary words with a dot between them into links, and they are awkward to use in a plain JVM unit test. The pattern, the punctuation set and the bracket pairs are constants in a private companion object, so nothing is rebuilt per call and the constructor keeps its six parameters. That matters because the generated Dagger factory calls it with exactly those six arguments. The KDoc on saveRecipe should also say that webUrl may be shared text.

Tests should pin the string that importRecipe receives for a bare URL, a URL with surrounding whitespace, a title followed by a link, both examples above, text with two links, and text with no link. Beyond that, one test per outcome should check that the link, not the sentence, reaches the next step: the snackbar for an already-saved recipe, and the builder for a violation and for a result that goes through handlePartiallyParsed. Those would catch a place that still uses webUrl by mistake.

@@ -53,6 +53,9 @@
     /**
      * Suspends while the import runs; user-facing outcomes go to the caller's listener and view
      * model, while navigation goes through this class's router.
+     *
+     * [webUrl] may be a bare link or shared text with a link in it. Only the link is imported and
+     * handed on to the builder and the listener.
      */
     override suspend fun saveRecipe(
         webUrl: String,
@@ -63,7 +66,8 @@
         importRecipeInteractor: ImportRecipeInteractor
     ) {
         try {
-            val result = importRecipeInteractor.importRecipe(webUrl)
+            val recipeUrl = extractRecipeUrl(webUrl)
+            val result = importRecipeInteractor.importRecipe(recipeUrl)
             // Only a Saved result takes this branch; any result other than Saved, NotParsed or
             // UnstructuredParsed falls through with no action.
             if (result is SaveRecipeResult.Saved) {
@@ -81,7 +85,7 @@
                 if (contentPolicyViolation?.textViolated == true || contentPolicyViolation?.imageViolated == true) {
                     navigateToRecipeBuilder(
                         screensChain,
-                        webUrl,
+                        recipeUrl,
                         recipeData.id,
                         true
                     )
@@ -91,7 +95,7 @@
                 // An already-saved recipe only shows the snackbar; no save events are reported and
                 // no screen is opened.
                 if (recipeData.saved.isSaved()) {
-                    listener.showRecipeAlreadySavedSnackBar(webUrl, 5000, recipeData.id.orEmpty())
+                    listener.showRecipeAlreadySavedSnackBar(recipeUrl, 5000, recipeData.id.orEmpty())
                 } else {
                     analyticsService.report(
                         RecipeSavedEvent(
@@ -118,7 +122,7 @@
                     }
                 }
             } else if (result is SaveRecipeResult.NotParsed || result is SaveRecipeResult.UnstructuredParsed) {
-                handlePartiallyParsed(result, screensChain, webUrl)
+                handlePartiallyParsed(result, screensChain, recipeUrl)
             }
         } catch (e: Exception) {
             // Every exception is logged at debug level before it is classified.
@@ -144,6 +148,41 @@
     }
 
     /**
+     * Finds the link to import in text shared from another app. Text without inner whitespace is
+     * taken as the link itself and only trimmed. Otherwise the first http or https link is used,
+     * and text without such a link is returned unchanged.
+     */
+    private fun extractRecipeUrl(sharedText: String): String {
+        val text = sharedText.trim()
+        if (text.none { it.isWhitespace() }) {
+            return text
+        }
+        val link = WEB_LINK.find(text)?.value ?: return sharedText
+        return dropSentencePunctuation(link)
+    }
+
+    /**
+     * Removes the punctuation that belongs to the sentence around the link, not to the link.
+     */
+    private fun dropSentencePunctuation(link: String): String {
+        var url = link
+        while (endsWithSentencePunctuation(url)) {
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
+    /**
+     * A closing bracket belongs to the sentence only when the link has no opening bracket for it,
+     * so links that end in a bracketed word stay whole.
+     */
+    private fun endsWithSentencePunctuation(url: String): Boolean {
+        val last = url.last()
+        val opening = BRACKET_PAIRS[last] ?: return last in SENTENCE_PUNCTUATION
+        return url.count { it == last } > url.count { it == opening }
+    }
+
+    /**
      * Copies the parsed recipe into the recipe screen's bundle; a null id becomes an empty string.
      */
     private fun mapToRecipeBundle(
@@ -232,4 +271,18 @@
 
     override fun redirectRecipeSaved(screensChain: ScreensChain, bundle: RecipeAddToBundle?) =
         casualPlanningViewModelDelegate.redirectRecipeSaved(screensChain, bundle)
+
+    private companion object {
+        /**
+         * The letter or digit after the slashes keeps a bare scheme from matching.
+         */
+        val WEB_LINK = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * Closing brackets mapped to their opening ones.
+         */
+        val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[')
+    }
 }
